When the detail request succeeds but returns no device, the detail page crashes instead of saying anything, because the first entry of an empty list is read unconditionally. A missing device should show a clear "device not found" message rather than crash or be reported as a network error.

Today the success callback of getDeviceInfoData chains deviceInfoData.getDatas().getDeviceInfo().get(0). Transport and conversion failures are handled by posting 401, which shows the "网络错误,点击屏幕重试" overlay. A perfectly valid answer that simply holds no device is not handled. That happens for a stale or wrong device_id, or a record removed on the server. get(0) then throws IndexOutOfBoundsException on the main thread, and a null datas object throws NullPointerException, so the activity crashes. The method's own doc comment admits this.

I want the empty answer treated as its own outcome, not folded into 401. Reusing 401 is the obvious shortcut because the handler already has it. But it would tell the user the network failed and invite endless retries that keep getting the same empty list. So the callback checks the response before touching it. A null body, null datas, or a null or empty device list posts a new message, 404, and returns early. In that case device, units and imageUrls are left alone. The handler answers 404 by showing the same ll_no_data overlay with the text "未找到该设备信息". It also clears any retry listener an earlier 401 may have attached, so a tap does nothing rather than re-sending a request that will come back empty.

Two examples. A device_id whose response carries a deviceInfo list of length 0 currently ends in an IndexOutOfBoundsException. With the check, it logs an error naming the id and shows "未找到该设备信息". A response with one device behaves exactly as before: device is that entry, its units are appended, its images replace imageUrls, and 1 is posted.

The getFavState request still runs in parallel and only touches the icon and isFav, so it needs no change. The doc comment on getDeviceInfoData must be rewritten, since it no longer throws on an empty list. A test should feed the callback an empty list, and separately a null datas object. It should check that message 404 is posted and that device stays the initial empty DeviceInfo.

@@ -186,8 +186,9 @@
     }
 
     /**
-     * On success the first device in the response's list is taken, so an empty list would make
-     * get(0) throw inside the callback. Units are appended and image URLs replaced before message
+     * On success the first device in the response's list is taken. A response without data or
+     * with an empty list posts 404 instead, so the page reports a missing device rather than
+     * throwing inside the callback. Units are appended and image URLs replaced before message
      * 1 is posted, so the handler renders complete data. Any request or conversion error posts 401
      * instead.
      */
@@ -197,7 +198,14 @@
             @Override
             public void success(DeviceInfoData deviceInfoData, Response response) {
 
-                device = deviceInfoData.getDatas().getDeviceInfo().get(0);
+                List<DeviceInfo> deviceInfos = (deviceInfoData == null || deviceInfoData.getDatas() == null)
+                        ? null : deviceInfoData.getDatas().getDeviceInfo();
+                if (deviceInfos == null || deviceInfos.isEmpty()) {
+                    Log.e(TAG, "no device info for device_id " + device_id);
+                    handler.sendEmptyMessage(404);
+                    return;
+                }
+                device = deviceInfos.get(0);
                 units.addAll(device.getUnits());
                 imageUrls = device.getInstrumentImage();
                 handler.sendEmptyMessage(1);
@@ -394,6 +402,13 @@
                         //重新获取isFav保证最新状态
                         getFavState();
                         break;
+                    case 404:
+                        // The server answered but holds no record for device_id; retrying would
+                        // give the same answer, so any earlier retry listener is cleared.
+                        ll_no_data.setVisibility(View.VISIBLE);
+                        tv_no_data.setText("未找到该设备信息");
+                        ll_no_data.setOnClickListener(null);
+                        break;
                     case 401:
                         // Each failure shows the overlay and sets a listener that posts 0, so a
                         // tap reruns both requests; later failures just replace the previous
